Changing the selected item or switching edit mode in the image history list refreshes every row as if its data had changed. Each refreshed row asks the image loader for its thumbnail again and re-runs the crop and round-corner work, even though only the check mark or the remove button changes. On a long history this wastes work and can make thumbnails flicker. Selection changes should refresh only the rows whose check mark actually changes. Edit mode should toggle the remove buttons without reloading any thumbnails. The list should look exactly as it does now.

The adapter binds each row in convert: it sets the title and modify time, starts a Glide request for the album path with a center-crop and a 15 px rounded-corner transform, then sets the visibility of iv_selected from the selected id and of iv_remove from edit mode. Both setEdMode and setSelectedId store the new value and call notifyDataSetChanged. That invalidates every bound row, so each one goes through convert again and issues a fresh image request for a thumbnail that has not changed.

The cost is uneven. The two state views are cheap visibility flips. The thumbnail is the expensive part even when Glide serves it from its memory cache, because the request still has to be built, the target cleared and the resource set again. A full data-set change also drops the animator's ability to keep the same holder, which is where the visible flicker probably comes from. Selection is set whenever the user opens a chat, so this path runs often.

I plan to split convert into the full bind and a small state bind that updates only iv_selected and iv_remove, and to route the two setters through RecyclerView payloads. I will override onBindViewHolder(holder, position, payloads). When the payload list is empty, it defers to super, which keeps the full convert path that BaseQuickAdapter drives today. When a payload is present and the position maps to a real data item, it calls only the state bind. One payload object is enough, because the state bind refreshes both views from the adapter's current fields and so stays correct whichever setter triggered it, including when both fire before a layout pass and RecyclerView merges the payloads.

For selection, only rows whose id equals the old or the new selected id can change. setSelectedId remembers the previous id, stores the new one, and notifies each data position whose item id matches either of them. I scan the whole list and do not stop at the first match, because convert today shows the check on every row whose id equals selectedId, and a duplicate id should keep behaving the same way. Positions are offset by getHeaderLayoutCount(), since BaseQuickAdapter counts header views in adapter positions. In onBindViewHolder I subtract the same offset and check the bounds against getData() before reading the item. A holder outside the data range, such as a header, footer or load-more view, falls through to super unchanged. When the old and new ids are equal there is nothing to redraw, so the setter returns after storing the value.

For edit mode every data row does change, so I use notifyItemRangeChanged over the data range with the payload. This still touches every row, but it no longer reloads images. If the mode is already the requested value it returns early, since the rows would look the same.

I considered keeping notifyDataSetChanged and only hoisting the RequestOptions into a shared field. That saves an allocation per bind but leaves the real cost, the per-row image request on every state change, untouched. Another idea is to compare the stored path on the ImageView and skip the Glide call when it matches. That would mean tagging views, and it fights Glide's own tag on the target, so it is fragile. Payloads are the mechanism RecyclerView provides for exactly this kind of partial update.

Take a list of 50 items where the selection moves from id 3 at row 2 to id 7 at row 6. Today that is 50 full binds and 50 image requests. With the new lines it is two payload binds: row 2 hides iv_selected, row 6 shows it, and no image request is made. Turning edit mode on for the same 50 rows is 50 full binds and 50 image requests today, and 50 payload binds and none afterwards. Rows not currently attached are not rebound at all and pick up the state through the normal convert path when they scroll in. The caller that calls setSelectedId(0) on a freshly created adapter with an empty list now notifies nothing, because the data has no rows, which matches the result today.

One behavioural edge remains. Until now, any call to setSelectedId also acted as a full refresh, so a caller that mutated the list and relied on that call to redraw would now see stale rows. Callers probably update the list through the adapter's own data methods, but this still has to be checked. The class comment says both setters redraw all rows, which will no longer be true, so I will reword it. A test should select an id and confirm that only the rows with the old and new ids receive a payload bind, and that rows with other ids keep their holders. It should also toggle edit mode and confirm that iv_remove switches between VISIBLE and GONE on every row without convert being called again, and that a header-offset position still maps to the right item.

@@ -2,7 +2,8 @@
  * Lists ImageBeans with title, modify time and a thumbnail that is center-cropped and given round
  * corners. The adapter also holds two view states: one selected id, which shows a check view on
  * the matching row, and an edit mode, which shows a remove button on every row. Both setters store
- * the value and redraw all rows, so the next bind reflects the change.
+ * the value and rebind only the affected rows with a payload, which refreshes the two state views
+ * without loading the thumbnail again.
  */
 package com.dratavex.doudou.ui.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ImgHistoryAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
+
+    /** Payload for a rebind that only refreshes iv_selected and iv_remove. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * The value -1 marks no selection. A row shows iv_selected only when its item's id equals this
@@ -46,23 +50,51 @@
                 .apply(new RequestOptions()
                         .transforms(new CenterCrop(), new RoundedCorners(15)))
                 .into(mImg);
-        helper.setVisible(R.id.iv_selected, item.getId() == selectedId);
-        // This uses GONE rather than invisible, so in normal mode the remove button takes no space
-        // in the row.
-        helper.getView(R.id.iv_remove).setVisibility(isEdMode ? View.VISIBLE : View.GONE);
+        bindState(helper, item);
         // The row and the remove button report to the same item-child click listener, so the
         // handler must tell them apart by view id.
         helper.addOnClickListener(R.id.rl_root, R.id.iv_remove);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A payload bind only touches the state views, so the thumbnail is not requested again.
+        bindState(holder, getData().get(index));
+    }
+
+    private void bindState(BaseViewHolder helper, ImageBean item) {
+        helper.setVisible(R.id.iv_selected, item.getId() == selectedId);
+        // This uses GONE rather than invisible, so in normal mode the remove button takes no space
+        // in the row.
+        helper.getView(R.id.iv_remove).setVisibility(isEdMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyRowsWithId(long id) {
+        List<ImageBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATE);
+            }
+        }
+    }
+
     public void setEdMode(boolean edMode) {
+        if (isEdMode == edMode) return;
         isEdMode = edMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
     }
 
     public void setSelectedId(long selectedId) {
+        long oldId = this.selectedId;
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        if (oldId == selectedId) return;
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(selectedId);
     }
 
     public int[] getImgRes() {
